The PMI type range object exists to carry one string to and from XML, yet its setter takes any text at all, including characters that XML 1.0 forbids outright, such as NUL, most control characters or half of a surrogate pair. Validation passes such a value too, so the mistake surfaces only later, during serialization or when somebody reads the document back. A value that XML cannot carry should be refused with an IllegalArgumentException at the moment it is set, saying which character is wrong and where, and leaving the previous value in place. Null, empty and ordinary text must keep working.

The whole purpose of this class is to hold one string that reads itself from XML text and writes itself back. The setter does not reflect that: setField assigns whatever reference it gets to field, and the comment on the field says plainly that there is no trimming or check. The comment on validate says the same from the other side, namely that any value passes. So between a caller handing over a string and the binding utility receiving it, this class never asks whether the string can exist in XML.

That matters because XML 1.0 has a closed set of legal characters. Below 0x20 only tab, line feed and carriage return are allowed; surrogate code units are not characters on their own; 0xFFFE and 0xFFFF are excluded. Escaping does not help, since a numeric reference to a forbidden character is itself not well formed. A value holding one of these has no correct XML form, so the object is already broken once setField returns. I have not confirmed what the binding utility does with such text. It probably either fails, which reaches the caller as an XmlUtilError far from the cause, or writes a document that a conforming parser rejects.

I want the refusal in setField because that is where the culprit is on the stack. Checking in the serialization methods would also stop bad output, but the failure would appear in code that merely writes an object somebody else filled. Stripping or replacing the offending characters is another option, and I reject it: the range would silently become a different value, and the field comment promises that the reference is stored as given. That promise stays true for every accepted string.

Putting the rule in validate looks natural at first, given its name and its ValidateException. It only helps callers who remember to call it, though, and it still leaves a broken value in the object. So validate keeps passing everything, and its comment has to say why: setField has done the looking, while a value assigned directly to the protected field is not examined. PmiTypeRange extends this class with an empty body, so it makes no such assignment and simply inherits the stricter setter.

For the exception I choose IllegalArgumentException. It is the standard signal for a bad argument, it is unchecked, and so the signature of setField stays as it is and calling code still compiles. The message gives the code point in hexadecimal and its index, because the characters in question are mostly invisible and printing the string itself would not help anybody find them.

Take the string made of "cpu", a NUL and "load". Today setField stores all eight characters and returns normally. With the check, the scan accepts the first three characters, stops at index 3, and the setter throws with a message ending in "0x0 at index 3". The assignment comes after the check, so field still holds whatever it held before, and a caller who catches the exception has an object in a known state.

Surrogates need some care. Walking the string char by char and refusing everything from 0xD800 to 0xDFFF would wrongly reject legitimate supplementary characters. I therefore walk by code point. The pair 0xD83D 0xDE00 is read as 0x1F600, which lies above 0x10000 and is accepted, and the index then moves on by two. The letter "a" followed by a lone 0xD83D comes back from codePointAt as 0xd83d at index 1, falls in the gap between 0xD7FF and 0xE000, and is refused.

Null and the empty string remain acceptable. The field starts out null and validate allows null, so refusing it would be a separate decision that nothing here calls for. Carriage return is legal and is stored, although parsers normalise line endings when it is written unescaped; that is a question for the writer, not for this check.

Reading should be unaffected. Whether or not the binder goes through setField, text parsed from a well-formed XML 1.0 document cannot contain a character the setter refuses, and I note that at the constructor. One precaution concerns the helpers: the binder and the clone utility probably inspect classes by reflection, so I keep the helpers private and static and give them names without a get, set or is prefix, so that neither can be taken for a property.

A test should pin the edges: 0x1F refused and 0x20 accepted, tab, line feed and carriage return accepted, 0xFFFD accepted and 0xFFFE refused, a proper pair accepted, and a lone high or low surrogate refused. It should also check that null and empty text are stored, that an accepted string comes back from getField as the same reference, and that a refused call leaves the earlier value alone.

@@ -4,6 +4,8 @@
  * Serialization never throws a checked exception: XmlUtilException is wrapped in XmlUtilError.
  * Cloning pairs Object.clone with CloneUtil.autoClone and returns PmiTypeRangeImpl, so no cast is
  * needed.
+ * The value must be text that XML 1.0 can carry: setField refuses anything else on the spot, so
+ * that the failure points at the caller who supplied it and not at a later write or read.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -24,7 +26,8 @@
 {
 
     /**
-     * Starts null; setField stores the caller's reference as given, with no trimming or check.
+     * Starts null; setField stores the caller's reference as given, without trimming, once it has
+     * found no character in it that XML 1.0 forbids.
      */
     protected String field;
 
@@ -34,6 +37,7 @@
 
     /**
      * Any XmlUtilException from fetching the utility or from unmarshal escapes unchanged.
+     * Well-formed XML 1.0 text cannot hold a character that setField refuses.
      */
     public PmiTypeRangeImpl(String xmlStr) throws XmlUtilException
     {
@@ -85,7 +89,9 @@
     }
 
     /**
-     * No rule is checked, so any value of field, null included, passes.
+     * No rule is checked here, so any value of field, null included, passes. Characters that XML
+     * forbids are refused earlier, by setField; a value assigned straight to the protected field
+     * is not examined.
      */
     @Override
     public void validate() throws ValidateException
@@ -107,9 +113,55 @@
         return field;
     }
 
+    /**
+     * Null and the empty string are accepted. When a value is refused, the previous one stays.
+     *
+     * @throws IllegalArgumentException if value holds a character that XML 1.0 does not allow,
+     *                                  which no escaping could make readable again
+     */
     public void setField(String value)
     {
+        int index = indexOfIllegalXmlChar(value);
+        if (index >= 0)
+        {
+            throw new IllegalArgumentException("field holds a character not allowed in XML: 0x"
+                    + Integer.toHexString(value.codePointAt(index)) + " at index " + index);
+        }
         this.field = value;
     }
 
+    /**
+     * Returns the index of the first character that XML 1.0 forbids, or -1 if there is none.
+     */
+    private static int indexOfIllegalXmlChar(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        int index = 0;
+        while (index < value.length())
+        {
+            int codePoint = value.codePointAt(index);
+            if (!allowedInXml(codePoint))
+            {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    private static boolean allowedInXml(int codePoint)
+    {
+        if (codePoint < 0x20)
+        {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        // A proper surrogate pair arrives as one code point, so 0xD800-0xDFFF means a lone half.
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
 }
